In the unit state DAO, the rules for turning a `trips` row into a `UnitStateEntity` are written out twice, once for looking up a single unit and once for listing all of them. A comment even warns that a change to one mapping must also be made in the other. If somebody misses that, `findById` and `getAll` can silently disagree about the same stored row.

Please make both reads follow one set of mapping rules, including how nullable integer columns are handled. Results, null handling, row order and failures on a missing column must stay exactly as they are for callers.

The list read resolves all 21 column indexes by name, then steps through the result and builds a `UnitStateEntity` field by field inside `add`. The single-row read does the same work for one row, with its own lookups and its own constructor call. The comment in the loop admits the cost: a change to one mapping must be made in both read methods to keep them in step.

Nothing enforces that comment. If a column becomes nullable, or the treatment of `ignition` changes, an engineer can update one copy and the code still compiles. The same stored row then yields two different entities, depending on whether the caller asks for one unit or for all of them. That kind of fault is hard to notice, because each method looks correct when read alone.

As far as I can tell, the two copies agree today, and the loop comment says they follow the same per-column rules. So I treat this as a rewrite that must not change any result. The aim is that the next change to the mapping has only one place to go.

The mapping needs two things: the prepared statement and the column indexes resolved against it. Both live exactly as long as one query, so I put them together in a private nested class, `UnitStateRowReader`. It takes the statement in its constructor, resolves the indexes as properties, and offers `read()`, which builds an entity from the row the statement currently points at.

A simpler idea is to let the single-row read call the list read and take the first element. I reject it because the list read steps until no rows remain and maps every row it meets. The single-row read steps only once, and its comment says that further rows with the same `unit_id` are ignored. I do not want a malformed value in such an ignored row to start mattering, even if duplicates are probably impossible in the real table.

Another option is a plain mapping function that receives the statement and the indexes as parameters. With 21 indexes, most of them adjacent `Int` values, that signature invites swapped arguments that the compiler cannot catch. Resolving the indexes inside the mapping function would avoid the long signature, but it would repeat every name lookup for every row. The list read deliberately avoids that today by doing its lookups before the loop.

The order of operations matters. In both methods the reader has to be constructed inside the `use` block and before the first `step()`. That way a column missing from the table still makes `getColumnIndexOrThrow` fail before any row is read, and `use` still closes the statement. It also means that a missing column fails on an empty result, just as it does now, instead of going unnoticed until the first row arrives.

`read()` itself does not step. The callers keep control of that, because, apart from binding the id, it is the only real difference between them. The single-row read steps once and returns either `rowReader.read()` or null. The list read keeps its `while (statement.step())` loop inside `buildList` and adds one entity per pass, so the rows stay in the order SQLite returns them and an empty result is still an empty list.

Within the mapping there is a smaller repetition of the same sort. Every nullable integer column spells out the null check, the `getLong` call and the narrowing with `toInt()`. I gather that into a private `intOrNull` on the reader and use it for `state`, `maxSpeed`, `currSpeed`, `avgSpeed`, `distance`, `odometer`, `course` and `altitude`. `ignition` uses it too, followed by a safe call that compares the value with 0.

I leave the `Long`, `Double` and text columns as explicit expressions. Each of them is at most a single check and a single getter with no conversion rule attached, so there is less to get wrong. The JSON columns also keep passing null to `fromJson` when the column is NULL, because what the converters return for null is their decision and not the reader's.

Take a row with `unit_id` 42, `state` NULL, `ignition` 2 and `max_speed` 4294967297. Under the present lines, the list read gives `state` null, `ignition` true and `maxSpeed` 1, because `toInt()` keeps only the low 32 bits. Under the new lines `intOrNull` returns null, 2 and 1 for those columns, and the comparison turns the 2 into true. The entity is the same, and both reads now get it from the same code.

The awkward case is an `ignition` value of 4294967296. Today it is narrowed to 0 first and only then compared, so it reads as false. Comparing the raw `Long` with 0 would look tidier, but it would flip that value to true. By sending `ignition` through `intOrNull` I keep the narrowing ahead of the comparison, and a NULL still skips the comparison and stays null.

For callers nothing moves. The database class constructs `UnitStateDaoImpl` with itself as the only argument and asks it for `getRequiredConverters()`, and neither of those is part of this work. The new class is private, so no other file can come to depend on it. The comments do need care: the file header should say that the lookups belong to the shared reader, and the warning about two mappings has to go, because it stops being true.

A test should store one fully populated row and one row with every nullable column NULL, then check that `findById` returns entities equal to the matching elements of `getAll`. It should also pin down the example values above, a stored 0 staying distinct from NULL, a missing id giving null and an empty table giving an empty list. A table without one of the named columns should make both reads throw even when it holds no rows, since that proves the lookups still come before the first step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes unit state rows in the SQLite table named trips through a Room database,
  * mapping each 21-column row to and from UnitStateEntity. Both read methods run a read-only block
- * with no transaction. They look up every column index by name once, then step the statement and
- * build entities, turning SQL NULL into Kotlin null column by column. Writing flows from saveAll
+ * with no transaction. They share UnitStateRowReader, which looks up every column index by name
+ * once and builds an entity from each row, turning SQL NULL into Kotlin null column by column.
+ * Writing flows from saveAll
  * through writeUnitStates to an insert adapter inside one write transaction. The adapter binds
  * entity fields to placeholders in the order the SQL lists the columns. Three fields are stored as
  * JSON text through LongDoubleMapConverter and SensorStateListConverter, so reads and writes must
@@ -104,6 +105,20 @@
         connection: SQLiteConnection,
     ): UnitStateEntity? = connection.prepare(query).use { statement ->
         statement.bindLong(1, unitId)
+        val rowReader = UnitStateRowReader(statement)
+        // Steps only once, so if several rows share the same unit_id only the first one SQLite
+        // returns is mapped and the rest are ignored. When step finds no row the result is null,
+        // which is how findById reports a missing unit.
+        if (statement.step()) rowReader.read() else null
+    }
+
+    /**
+     * Maps the rows of one prepared statement to entities and is the only place that knows how a
+     * trips column becomes an entity field. Create it inside the use block and before the first
+     * step, then call read once for each row. The column indexes are looked up on construction
+     * and reused for every row of that statement.
+     */
+    private class UnitStateRowReader(private val statement: SQLiteStatement) {
         // Resolves each column by name because the query is SELECT *, whose column order follows
         // the table definition. getColumnIndexOrThrow fails here, before any row is read, if the
         // table lacks a named column.
@@ -128,9 +143,12 @@
         val courseColumn = getColumnIndexOrThrow(statement, "course")
         val altitudeColumn = getColumnIndexOrThrow(statement, "altitude")
         val sensorStatesColumn = getColumnIndexOrThrow(statement, "sensor_states")
-        // Steps only once, so if several rows share the same unit_id only the first one SQLite
-        // returns is mapped and the rest are ignored.
-        if (statement.step()) {
+
+        /**
+         * Builds an entity from the row the statement currently points at. It never steps, so the
+         * caller must have received true from step before calling it.
+         */
+        fun read(): UnitStateEntity =
             // Each nullable column is checked with isNull before it is read, because getLong and
             // getDouble would return 0 for NULL and the entity could not tell a stored 0 from a
             // missing value. Integer columns are read as Long and narrowed with toInt, which keeps
@@ -145,26 +163,15 @@
                 to_t = if (statement.isNull(toTColumn)) null else statement.getLong(toTColumn),
                 to_x = if (statement.isNull(toXColumn)) null else statement.getDouble(toXColumn),
                 to_y = if (statement.isNull(toYColumn)) null else statement.getDouble(toYColumn),
-                state = if (statement.isNull(stateColumn)) null else statement.getLong(stateColumn)
-                    .toInt(),
-                ignition = if (statement.isNull(ignitionColumn)) null else statement.getLong(
-                    ignitionColumn
-                ).toInt().let { it != 0 },
-                maxSpeed = if (statement.isNull(maxSpeedColumn)) null else statement.getLong(
-                    maxSpeedColumn
-                ).toInt(),
-                currSpeed = if (statement.isNull(currSpeedColumn)) null else statement.getLong(
-                    currSpeedColumn
-                ).toInt(),
-                avgSpeed = if (statement.isNull(avgSpeedColumn)) null else statement.getLong(
-                    avgSpeedColumn
-                ).toInt(),
+                state = intOrNull(stateColumn),
+                ignition = intOrNull(ignitionColumn)?.let { it != 0 },
+                maxSpeed = intOrNull(maxSpeedColumn),
+                currSpeed = intOrNull(currSpeedColumn),
+                avgSpeed = intOrNull(avgSpeedColumn),
                 avgSpeedWithMetrics = if (statement.isNull(avgSpeedWithMetricsColumn)) null else statement.getText(
                     avgSpeedWithMetricsColumn
                 ),
-                distance = if (statement.isNull(distanceColumn)) null else statement.getLong(
-                    distanceColumn
-                ).toInt(),
+                distance = intOrNull(distanceColumn),
                 distanceWithMetrics = if (statement.isNull(distanceWithMetricsColumn)) null else statement.getText(
                     distanceWithMetricsColumn
                 ),
@@ -178,24 +185,22 @@
                         if (statement.isNull(chargeLevelColumn))
                             null else statement.getText(chargeLevelColumn)
                     ),
-                odometer = if (statement.isNull(odometerColumn)) null else statement.getLong(
-                    odometerColumn
-                ).toInt(),
-                course = if (statement.isNull(courseColumn)) null else statement.getLong(courseColumn)
-                    .toInt(),
-                altitude = if (statement.isNull(altitudeColumn)) null else statement.getLong(
-                    altitudeColumn
-                ).toInt(),
+                odometer = intOrNull(odometerColumn),
+                course = intOrNull(courseColumn),
+                altitude = intOrNull(altitudeColumn),
                 sensorStates = SensorStateListConverter
                     .fromJson(
                         if (statement.isNull(sensorStatesColumn))
                             null else statement.getText(sensorStatesColumn)
                     ),
             )
-        } else {
-            // Reached when step finds no row. This is how findById reports a missing unit.
-            null
-        }
+
+        /**
+         * Reads an integer column of the current row, giving null for SQL NULL and otherwise the
+         * stored Long narrowed with toInt.
+         */
+        private fun intOrNull(column: Int): Int? =
+            if (statement.isNull(column)) null else statement.getLong(column).toInt()
     }
 
     /**
@@ -207,109 +212,17 @@
         query: String,
         connection: SQLiteConnection,
     ): List<UnitStateEntity> = connection.prepare(query).use { statement ->
-        val unitIdColumn = getColumnIndexOrThrow(statement, "unit_id")
-        // Looks up the indexes once before the loop rather than once per row. Every row then
-        // reuses the same positions, which is valid because all rows of one result share the
-        // column layout.
-        val fromTColumn = getColumnIndexOrThrow(statement, "from_t")
-        val fromXColumn = getColumnIndexOrThrow(statement, "from_x")
-        val fromYColumn = getColumnIndexOrThrow(statement, "from_y")
-        val toTColumn = getColumnIndexOrThrow(statement, "to_t")
-        val toXColumn = getColumnIndexOrThrow(statement, "to_x")
-        val toYColumn = getColumnIndexOrThrow(statement, "to_y")
-        val stateColumn = getColumnIndexOrThrow(statement, "state")
-        val ignitionColumn = getColumnIndexOrThrow(statement, "ignition")
-        val maxSpeedColumn = getColumnIndexOrThrow(statement, "max_speed")
-        val currSpeedColumn = getColumnIndexOrThrow(statement, "curr_speed")
-        val avgSpeedColumn = getColumnIndexOrThrow(statement, "avg_speed")
-        val avgSpeedWithMetricsColumn = getColumnIndexOrThrow(statement, "avg_speed_with_metrics")
-        val distanceColumn = getColumnIndexOrThrow(statement, "distance")
-        val distanceWithMetricsColumn = getColumnIndexOrThrow(statement, "distance_with_metrics")
-        val fuelLevelWithMetricsColumn = getColumnIndexOrThrow(statement, "fuel_level_with_metrics")
-        val chargeLevelColumn = getColumnIndexOrThrow(statement, "charge_level")
-        val odometerColumn = getColumnIndexOrThrow(statement, "odometer")
-        val courseColumn = getColumnIndexOrThrow(statement, "course")
-        val altitudeColumn = getColumnIndexOrThrow(statement, "altitude")
-        val sensorStatesColumn = getColumnIndexOrThrow(statement, "sensor_states")
+        // Creates the reader once before the loop, so the indexes are looked up once rather than
+        // once per row. Every row then reuses the same positions, which is valid because all rows
+        // of one result share the column layout.
+        val rowReader = UnitStateRowReader(statement)
         // buildList collects the entities into a read-only list. An empty result set leaves the
         // loop body unrun and returns an empty list.
         buildList {
             // step returns false once no rows remain, which ends the loop. Each true result moves
             // the statement to the next row, so the getters below read that row.
             while (statement.step()) {
-                // Applies the same per-column rules as the single-row read: NULL becomes null,
-                // integers are narrowed with toInt, ignition is non-zero as true, and JSON text
-                // goes through the converters. A change to one mapping must be made in both read
-                // methods to keep them in step.
-                add(
-                    UnitStateEntity(
-                        unitId = statement.getLong(unitIdColumn),
-                        from_t = if (statement.isNull(fromTColumn)) null else statement.getLong(
-                            fromTColumn
-                        ),
-                        from_x = if (statement.isNull(fromXColumn)) null else statement.getDouble(
-                            fromXColumn
-                        ),
-                        from_y = if (statement.isNull(fromYColumn)) null else statement.getDouble(
-                            fromYColumn
-                        ),
-                        to_t = if (statement.isNull(toTColumn)) null else statement.getLong(toTColumn),
-                        to_x = if (statement.isNull(toXColumn)) null else statement.getDouble(
-                            toXColumn
-                        ),
-                        to_y = if (statement.isNull(toYColumn)) null else statement.getDouble(
-                            toYColumn
-                        ),
-                        state = if (statement.isNull(stateColumn)) null else statement.getLong(
-                            stateColumn
-                        ).toInt(),
-                        ignition = if (statement.isNull(ignitionColumn)) null else statement.getLong(
-                            ignitionColumn
-                        ).toInt().let { it != 0 },
-                        maxSpeed = if (statement.isNull(maxSpeedColumn)) null else statement.getLong(
-                            maxSpeedColumn
-                        ).toInt(),
-                        currSpeed = if (statement.isNull(currSpeedColumn)) null else statement.getLong(
-                            currSpeedColumn
-                        ).toInt(),
-                        avgSpeed = if (statement.isNull(avgSpeedColumn)) null else statement.getLong(
-                            avgSpeedColumn
-                        ).toInt(),
-                        avgSpeedWithMetrics = if (statement.isNull(avgSpeedWithMetricsColumn)) null else statement.getText(
-                            avgSpeedWithMetricsColumn
-                        ),
-                        distance = if (statement.isNull(distanceColumn)) null else statement.getLong(
-                            distanceColumn
-                        ).toInt(),
-                        distanceWithMetrics = if (statement.isNull(distanceWithMetricsColumn)) null else statement.getText(
-                            distanceWithMetricsColumn
-                        ),
-                        fuelLevelWithMetrics = LongDoubleMapConverter
-                            .fromJson(
-                                if (statement.isNull(fuelLevelWithMetricsColumn))
-                                    null else statement.getText(fuelLevelWithMetricsColumn)
-                            ),
-                        chargeLevel = LongDoubleMapConverter
-                            .fromJson(
-                                if (statement.isNull(chargeLevelColumn))
-                                    null else statement.getText(chargeLevelColumn)
-                            ),
-                        odometer = if (statement.isNull(odometerColumn)) null else statement.getLong(
-                            odometerColumn
-                        ).toInt(),
-                        course = if (statement.isNull(courseColumn)) null else statement.getLong(
-                            courseColumn
-                        ).toInt(),
-                        altitude = if (statement.isNull(altitudeColumn)) null else statement.getLong(
-                            altitudeColumn
-                        ).toInt(),
-                        sensorStates = SensorStateListConverter
-                            .fromJson(
-                                if (statement.isNull(sensorStatesColumn))
-                                    null else statement.getText(sensorStatesColumn)
-                            ),
-                    )
-                )
+                add(rowReader.read())
             }
         }
     }
